The GUID formatter in the location screen is written twice: one copy for input that starts with a dash and one for plain input. The two copies do the same job, grouping up to nine letters or digits in threes, enabling OK once nine are present and dropping the rest. The dash copy shifts every substring bound by one, which makes it hard to check. Any fix to the grouping has to be made twice and kept in step by hand. The formatter should have a single grouping rule, with the leading dash as the only difference, and should show exactly what it shows today.

Today `afterTextChanged` branches on whether the text starts with a dash. The dash branch rebuilds `cStr` as `"-"` plus the text with `\W` stripped. It then slices that string at 1 to 4, 4 to 7 and 7 to 10, clamping each end to `len`, and enables OK when `len >= 10`. The plain branch strips `\W`, slices at 0 to 3, 3 to 6 and 6 to 9, and enables OK when `len >= 9`. Each branch declares its own `parts` array, `len` and `end`. `parts` only ever holds a slice on its way into `newStr`.

Worked through, the two branches are the same algorithm. In the dash branch `cStr` is one character longer than the stripped text, so every bound is offset by one. If n is the number of stripped characters, then `len` is n + 1. The second group appears when n > 3, the third when n > 6, and OK is enabled when n >= 9. These are exactly the plain branch's conditions. The only real difference is the `"-"` in front of `newStr`. That offset is why the section needs a long comment explaining where the groups start and end. It also means a future change, for example to the group size or the total length, would have to be made twice with different numbers.

I take the prefix, either `"-"` or the empty string, from the first character. Then I strip `\W` from the whole text once. The leading dash is a non-word character, so it goes with the rest, just as the dash branch's own `replaceAll` on the original `cStr` already removed it before adding it back. The first group is `chars.substring(0, Math.min(len, 3))`. A loop adds `"-"` plus the next slice for each start of 3 and 6 that lies below `len`, and it stops at 9, so characters past the ninth are still dropped. `btOK.setEnabled(len >= 9)` replaces both if/else pairs with one expression that gives the same result.

The code itself suggests another route: keep the two branches and move only the slicing into a helper. That still leaves two places deciding when OK is enabled. It would also keep the off-by-one view of the dash text alive. Treating the dash as a pure display prefix is simpler and matches what the code already does, because the OK handler strips every dash before sending, and the host choice in `onSetLocationPreExecute` reads only the text's first character. I also avoid adding any new method or field. The whole change stays inside the watcher, and `Math` comes from `java.lang`, so no import is needed.

Take "-abc12" as an example. Today the dash branch builds "-abc12" with `len` 6. It slices "abc" at 1 to 4 and "12" at 4 to 6, produces "-abc-12", shows "-ABC-12" and leaves OK disabled. With the single rule, the prefix is "-", `chars` is "abc12" and `len` is 5. The first group is "abc", the loop adds "-12" at start 3 and stops at 6, and the result is again "-ABC-12" with OK disabled. Now take "abc 123 def". Both versions produce "abc123def" of length 9, show "ABC-123-DEF" and enable OK. With "abc123def45" the loop still stops after the group starting at 6, so "45" is dropped as before.

The edge cases need some care. An empty field gives an empty prefix, empty `chars` and `substring(0, 0)`, so the field stays empty and OK stays disabled, the same as the old plain branch. A lone "-" keeps the prefix and shows "-" with OK disabled, matching the old dash branch, where `cStr.substring(1, 1)` was empty. A field that holds only punctuation, such as "-.-", collapses to "-" because the first character is still a dash. Text without a leading dash, such as ".-", collapses to the empty string, as it does today. Underscores still count as word characters and stay in the groups.

Nothing outside the watcher needs to change. The detach, `setText`, `setSelection` and re-attach sequence after the formatting stays as it is, and so does the upper-casing. The old comments describing the dash branch's bounds of 1, 4, 7 and 10 would become false. I replace them with a single comment that gives both formats' examples and the nine-character rule. I also adjust the `\W` comment to say that it now removes the leading dash as well.

A test should pin down that both formats produce identical groups for identical characters. Useful cases are "-abc12" giving "-ABC-12" with OK disabled, "-abc123def" giving "-ABC-123-DEF" with OK enabled, and "abc123def45" giving "ABC-123-DEF". It should also cover the empty string and a lone dash, and confirm that the cursor ends at the end of the formatted text.

@@ -174,81 +174,25 @@
 		public void afterTextChanged(Editable s) {
 			String cStr = s.toString();
 			
-			String newStr = "";
-			
-			// Dash format: up to nine word characters after a leading dash, in three groups of
-			// three. cStr keeps the dash, so the groups start at 1 and end at 4, 7 and 10. For
-			// example, "-abc12" has length 6 and gives "abc" plus "12", shown as "-ABC-12"; OK
-			// stays disabled until the length reaches 10.
-			if(cStr.length() > 0 && cStr.charAt(0) == '-') {
-				
-				// \W removes every character other than letters, digits and underscore, including
-				// the user's own dashes, before regrouping.
-				cStr = "-" + cStr.replaceAll("\\W", "");
-				
-				String[] parts = new String[3];
-
-				int len = cStr.length();
-				int end;
-
-				end = len > 4 ? 4 : len;				
-				parts[0] = cStr.substring(1, end);
-
-				newStr = "-"+parts[0];
-
-				if(len > 4) {
-					end = len > 7 ? 7 : len;
-					parts[1] = cStr.substring(4, end);
-					newStr += "-"+parts[1];
-				}
-				
-				if(len > 7) {
-					end = len > 10 ? 10 : len;
-					parts[2] = cStr.substring(7, end);
-					newStr += "-"+parts[2];
-				}
-
-				if(len >= 10) {
-					btOK.setEnabled(true);
-				} else {
-					btOK.setEnabled(false);
-				}
-				
-			} else {
-				
-				// Plain format: "abc 123 def" becomes "abc123def" of length 9, grouped as
-				// "ABC-123-DEF" with OK enabled; characters past the ninth are dropped.
-				cStr = cStr.replaceAll("\\W", "");
-				
-				String[] parts = new String[3];
-
-				int len = cStr.length();
-				int end;
-
-				end = len > 3 ? 3 : len;				
-				parts[0] = cStr.substring(0, end);
-
-				newStr = parts[0];
-
-				if(len > 3) {
-					end = len > 6 ? 6 : len;
-					parts[1] = cStr.substring(3, end);
-					newStr += "-"+parts[1];
-				}
-				
-				if(len > 6) {
-					end = len > 9 ? 9 : len;
-					parts[2] = cStr.substring(6, end);
-					newStr += "-"+parts[2];
-				}
-
-				if(len >= 9) {
-					btOK.setEnabled(true);
-				} else {
-					btOK.setEnabled(false);
-				}
-				
-			}
+			// Both formats take up to nine word characters in three groups of three; the dash
+			// format only puts a leading dash in front of the groups. For example, "-abc12" gives
+			// "abc" plus "12", shown as "-ABC-12", and "abc 123 def" gives "ABC-123-DEF". OK stays
+			// disabled until nine characters are present, and characters past the ninth are dropped.
+			String prefix = (cStr.length() > 0 && cStr.charAt(0) == '-') ? "-" : "";
+			
+			// \W removes every character other than letters, digits and underscore, including
+			// the user's own dashes and the leading one, before regrouping.
+			String chars = cStr.replaceAll("\\W", "");
+			
+			int len = chars.length();
+			
+			String newStr = prefix + chars.substring(0, Math.min(len, 3));
+			
+			for(int start = 3; start < 9 && start < len; start += 3) {
+				newStr += "-" + chars.substring(start, Math.min(len, start + 3));
+			}
+			
+			btOK.setEnabled(len >= 9);
 			
 			// The listener is detached while the text is replaced, because setText would otherwise
 			// call afterTextChanged again and recurse; the cursor is then moved to the end.
